The hand-built drags in the home tests are stamped as if they take 5 ms, while the test clock really advances 400 ms between the first move and the release. The views see about 300 pixels in a few milliseconds, which reads as a hard fling. Whether a pull refreshes, loads more or drops a dragged preference row then depends on fling handling instead of a plain slow drag. The gestures should carry the times at which they are really sent.

The swipe helper takes one uptime t at the start and stamps the events t, t+1, t+2, t+3, t+4 for the down and the four moves, and t+5 for the release. Between the moves it runs the main looper for 100 ms each time, and that moves the test clock forward. So by the time ACTION_UP goes out, SystemClock.uptimeMillis() is about t+400, while the event says t+5. The comment defends the 1 ms steps as making the gesture read as one continuous drag. But velocity tracking works from event times, not from when the events are dispatched. Any view that computes a release velocity sees 300 pixels in 5 ms, roughly 60,000 pixels per second, far past any fling threshold.

This matters for every caller. The refresh layout gets the upward drag that should load page 2 and the downward drag that should reload the list. The preferences test uses the same helper to drag a row by its handle, and a drag helper may treat a release at that speed as a fling or settle the row differently from a slow drop. The tests pass or fail on how these libraries treat an impossibly fast release, while they mean to model a finger moving slowly.

The fix that follows from the code is to stamp each event with the uptime at the moment it is dispatched. The down time stays t for every event, as MotionEvent expects. I considered keeping the fixed offsets but spacing them 100 ms apart to match the idles. That hard-codes the idle length in two places, and it still drifts if the looper work between events ever moves the clock. Reading SystemClock.uptimeMillis() per event always agrees with the clock the views use. A small private send method keeps the down, the four moves and the up on one path instead of three obtain calls.

With y 400 and dy -300, the events today are down at t (400), moves at t+1..t+4 (325, 250, 175, 100) and up at t+5 (100). With the change they are down at t and the first move at t, because the first idle comes after it. The next moves are at t+100, t+200 and t+300, and the up at t+400 lands on the same point as the last move. The drag moves 75 pixels per 100 ms and then holds still for 100 ms before release, so the release velocity is near zero. The preferences drag behaves the same way: a 100-pixel row goes down 40 pixels per step, 160 in all, and is released at rest.

The positions, the step count, the idles and the lack of an idle after the release all stay as they are. The existing assertions right after a swipe, such as the Loading and None checks, still read the state at the same point. The comment in swipe describes how gestures are timed and the class header describes how they are built, so both need to say that the events follow the test clock.

@@ -5,7 +5,8 @@
  * that the tap started or the text on the screen. Loads are asynchronous, so results are polled
  * with waitFor rather than checked at once. The helper home(true) logs in before the main screen
  * opens, so the logged-in and logged-out cases of one feature can run in the same test. Touch
- * gestures are built by hand in swipe and sent to the refresh layout or to a drag handle.
+ * gestures are built by hand in swipe and sent to the refresh layout or to a drag handle, with
+ * event times that follow the test clock so that they read as slow drags rather than flings.
  */
 package com.ixsavio.epsilonartshare;
 
@@ -248,18 +249,24 @@
 
     /** A finger put down on the view and moved by dy in four steps: down refreshes, up loads more, a handle drags. */
     private static void swipe(View v, float x, float y, float dy) {
-        // Event times start at the current uptime and step by 1 ms, so the gesture reads as one
-        // continuous drag.
+        // Every event shares the down time t and is stamped with the uptime at which it is sent,
+        // so the views measure the drag against the same clock that the looper advances and the
+        // release carries no fling velocity.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+            send(v, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 4);
             // Running the main looper for 100 ms after each move lets the layout react before the
             // next event; for y 400 and dy -300 the moves go to 325, 250, 175 and 100.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Lifting the finger at the end point lets the layout refresh, load more or drop the
         // dragged row.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(v, t, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends one touch event of the gesture that went down at downTime, stamped with the current uptime. */
+    private static void send(View v, long downTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
